The quick-sale test for the self-service totem only ever works with a single origin. Removing that origin's pairs would look correct even if every other origin lost its pairs too. Saving an origin a second time with a different choice of destinations is not covered, nor is the direction of a pair. Please extend the coverage so that origins sharing destinations stay independent through saving, searching and removal, an origin saved again ends up with exactly the newly chosen destinations (possibly none), and a pair counts only in its saved direction. Keep all existing checks.

The quick-sale test saves two pairs, from one origin to destinoA and destinoB, checks that the search, the pair lookup and the origin lookup find them, then calls apagarPorOrigem and checks that nothing is left. Each of those checks is sound, but the only pairs the test creates belong to one origin. The whole point of apagarPorOrigem is its argument, and nothing here proves that the argument matters.

A concrete case shows the gap. Suppose apagarPorOrigem wiped every pair regardless of origin. Today the search for origem comes back empty, the lookup of origem with destinoA returns null, and the test passes. With a second origin holding one pair to destinoA, the same fault leaves that origin with 0 pairs where 1 is expected, and the test fails. The same goes for a search that ignored its origen filter: it would return 3 rows for origem instead of 2, so the existing count of 2 becomes a real check of the filter.

The second origin has to share a destination with the first, otherwise a removal keyed on the wrong column could slip through. I therefore give it destinoA only. That also allows a negative check: its lookup with destinoB must be null although destinoB exists as a destination of the other origin. A lookup that matched on the destination alone would fail there. After the removal I also check that the pair with destinoB is gone, since at present only destinoA is looked up at that point.

The other gap is the save itself. The comment in the test says that saving the edit window first removes the origin's pairs, yet the test stops after the removal and never writes the new choice. The interesting outcome is what the origin holds once both halves have run. I want a small helper that does what that comment describes: remove the origin's pairs, store one pair per chosen destination, and clear the session so that later reads do not lean on objects still held in memory.

Several scenarios then need the same question answered: does this origin have exactly these destinations? I put that into one checking helper. It compares the size of the window's list with the number of expected destinations and then looks up each expected pair. With distinct destinations, an equal count plus every pair found means there is nothing extra and nothing missing. Reading the destination out of each returned row would be the alternative, but the count and the lookup the test already uses are enough and tie the list and the lookup to each other. The search is built with a page size of 10, and no scenario goes beyond two pairs per origin, so paging does not disturb the counts.

For saving again, I start with origem going to A and B and another origin also going to A and B, then save origem with B and C. This covers a destination that stays, one that leaves and one that arrives. If the old pairs survived, the list would hold 4 rows instead of 2; if B were lost on the way, its lookup would return null. The other origin must still have A and B. Finally I save origem with no destination at all, which must leave it with 0 pairs and again leave the other origin untouched. The varargs form of both helpers makes that empty choice read naturally.

Direction deserves its own case, because an origin and a destination are both Parada objects and swapping them compiles without complaint. I save one stop to another and expect the reverse lookup to be null and the reverse list to be empty. Then I save the reverse pair as well and remove the first stop as an origin. The first stop must end up without pairs, while the pair that has it as destination remains. A removal that matched either side would take both and fail on the expected count of 1.

I keep the existing test's direct calls to suscribir and its explicit checks rather than routing them through the new helpers. They exercise the service calls one at a time, including buscarOrigem, and rewriting them would risk weakening something that already works. The new helpers serve the additional scenarios and the checks on the second origin. The class comment speaks of the pairs of one origin, which stops being accurate, so it needs to say that pairs are kept per origin and replaced when the origin is saved again.

One assumption needs checking when this runs: after the session is cleared, the helper stores new pairs that refer to stops loaded earlier. The mapping probably accepts such references, since a window would typically hold them between requests as well. The helper also calls apagarPorOrigem for an origin that has no pairs yet, which should simply do nothing.

No new import is needed, because everything used is a type or assertion the class already relies on. No production behaviour is touched. If one of the new checks fails, that points to a real mixing of origins or directions in the service, and the answer would be to correct it there and not to relax the expectation.

@@ -20,7 +20,8 @@
 
 /**
  * The self-service totem screens through the services their windows call: the settings saved as
- * key/value rows and read back by key, and the quick-sale origin/destination pairs of one origin.
+ * key/value rows and read back by key, and the quick-sale origin/destination pairs, which are kept
+ * per origin and replaced when that origin is saved again.
  */
 public class ConfTotemTelaTest extends TelaSegurancaTeste {
 
@@ -34,6 +35,16 @@
 		return gravar(p);
 	}
 
+	/** Saves the chosen destinations as the edit window does: the origin's old pairs go first. */
+	private void salvarVendaRapida(Parada origem, Parada... destinos) {
+		ConfTotemVentaRapidaService service = context.getBean(ConfTotemVentaRapidaService.class);
+		service.apagarPorOrigem(origem);
+		for (Parada destino : destinos) {
+			service.suscribir(new ConfTotemVentaRapida(origem, destino));
+		}
+		limparSessao();
+	}
+
 	/** The quick-sale list as buscarOrigenDestinosVentaRapida builds it for a chosen origin. */
 	private List<ConfTotemVentaRapida> pesquisarVendaRapida(Parada origem) {
 		HibernateSearchObject<ConfTotemVentaRapida> busqueda = new HibernateSearchObject<ConfTotemVentaRapida>(ConfTotemVentaRapida.class, 10);
@@ -42,6 +53,15 @@
 		busqueda.addSortAsc("destino");
 		busqueda.addFilterEqual("activo", Boolean.TRUE);
 		return pesquisar(busqueda);
+	}
+
+	/** The origin has exactly these destinations: as many in the list, and each pair is found. */
+	private void conferirVendaRapida(Parada origem, Parada... destinos) {
+		ConfTotemVentaRapidaService service = context.getBean(ConfTotemVentaRapidaService.class);
+		assertEquals(destinos.length, pesquisarVendaRapida(origem).size());
+		for (Parada destino : destinos) {
+			assertNotNull(service.buscarOrigemDestino(origem, destino));
+		}
 	}
 
 	@Test
@@ -75,18 +95,64 @@
 		Parada origem = parada("TOTEM ORIGEM");
 		Parada destinoA = parada("TOTEM DESTINO A");
 		Parada destinoB = parada("TOTEM DESTINO B");
+		Parada outraOrigem = parada("TOTEM OUTRA ORIGEM");
 		service.suscribir(new ConfTotemVentaRapida(origem, destinoA));
 		service.suscribir(new ConfTotemVentaRapida(origem, destinoB));
+		service.suscribir(new ConfTotemVentaRapida(outraOrigem, destinoA));
 		limparSessao();
 
 		assertEquals(2, pesquisarVendaRapida(origem).size());
 		assertNotNull(service.buscarOrigemDestino(origem, destinoB));
 		assertEquals(2, service.buscarOrigem(origem).size());
+		// the other origin shares destination A only
+		conferirVendaRapida(outraOrigem, destinoA);
+		assertNull(service.buscarOrigemDestino(outraOrigem, destinoB));
 
 		// saving the edit window first removes the origin's pairs
 		service.apagarPorOrigem(origem);
 		limparSessao();
 		assertTrue(pesquisarVendaRapida(origem).isEmpty());
 		assertNull(service.buscarOrigemDestino(origem, destinoA));
+		assertNull(service.buscarOrigemDestino(origem, destinoB));
+		conferirVendaRapida(outraOrigem, destinoA);
+	}
+
+	@Test
+	public void vendaRapidaSalvaDeNovoTrocaSoOsDestinosDaOrigem() {
+		Parada origem = parada("TOTEM ORIGEM");
+		Parada outraOrigem = parada("TOTEM OUTRA ORIGEM");
+		Parada destinoA = parada("TOTEM DESTINO A");
+		Parada destinoB = parada("TOTEM DESTINO B");
+		Parada destinoC = parada("TOTEM DESTINO C");
+		salvarVendaRapida(origem, destinoA, destinoB);
+		salvarVendaRapida(outraOrigem, destinoA, destinoB);
+
+		// A goes, B stays and C comes in
+		salvarVendaRapida(origem, destinoB, destinoC);
+		conferirVendaRapida(origem, destinoB, destinoC);
+		conferirVendaRapida(outraOrigem, destinoA, destinoB);
+
+		// no destination chosen leaves the origin without pairs
+		salvarVendaRapida(origem);
+		conferirVendaRapida(origem);
+		conferirVendaRapida(outraOrigem, destinoA, destinoB);
+	}
+
+	@Test
+	public void vendaRapidaValeSoNoSentidoGravado() {
+		ConfTotemVentaRapidaService service = context.getBean(ConfTotemVentaRapidaService.class);
+		Parada pontaA = parada("TOTEM PONTA A");
+		Parada pontaB = parada("TOTEM PONTA B");
+		salvarVendaRapida(pontaA, pontaB);
+		conferirVendaRapida(pontaA, pontaB);
+		assertNull(service.buscarOrigemDestino(pontaB, pontaA));
+		conferirVendaRapida(pontaB);
+
+		// removing A as origin keeps the pair that has A as destination
+		salvarVendaRapida(pontaB, pontaA);
+		service.apagarPorOrigem(pontaA);
+		limparSessao();
+		conferirVendaRapida(pontaA);
+		conferirVendaRapida(pontaB, pontaA);
 	}
 }
